A long text reply reaches us from the provider in several parts, and each part is passed on as if it were a separate answer to the notification. One sentence becomes two or three fragments, and spaces at the cuts are lost. Recipients' multi-part replies should come through as one response with the full text in the right order, whatever order the parts arrive in. Ordinary replies must behave as they do now. If a part is still missing after ten minutes, the parts we have should come through separately, as today, with the next SMS event.

processTwoWayMessage receives a User Data Header in its udh parameter, and the body makes no use of it. Every call builds a RECEIVED_RESPONSE message, trims the text, stores it under "reply" with the sender under "replier_address", and injects it straight away. That is right for a short reply. For a long one, the udh is the very thing that says the text is only a piece of something larger.

The SMS standard describes this case. A message too long for one segment is split, and each segment carries a header with a reference number shared by the whole message, the number of parts and this part's position. Our method is probably called once per segment, since it takes a single udh with a single text. The cause of the fragments is therefore simply that this information arrives and is dropped.

Take a two-part reply. The first call has udh "0500034A0201" and text "I will be there at " with a trailing space. The second has "0500034A0202" and "noon". Today that gives two injected responses, "I will be there at" and "noon". Anything that acts on the first response sees half an answer, and the trim has already removed the space needed to join the halves.

With the new behaviour, the first header reads as five octets following, element 00 with three octets of data, reference 74, two parts, part 1. That part is held and nothing is injected for it. The second call completes the set, the raw texts are joined in part order, and only then is the result trimmed. One response goes out with "I will be there at noon". If "noon" arrives first, the result is identical, because position comes from the header and not from arrival.

The header has two common forms, and I want both. Element 00 carries a one-octet reference and element 08 a two-octet one, so "060804012C0301" means reference 300, three parts, part 1. Other elements can sit in front of either, so I walk the elements by their declared lengths instead of matching a fixed prefix. I expect the provider to send the header as plain hex digits, but that still has to be checked against its callback format.

That uncertainty is why anything unreadable takes the present path. A null or empty udh, an odd number of digits, a character that is not hex, a declared length that runs past the data, a part count of one, or a part number outside the count all mean the reply is injected at once with the same trim and the same two string values. If my assumption about the format is wrong, we are no worse off than today.

A lighter option would be to put the part number and count on each message and let the receiver of the bus message assemble them. I reject it because every consumer of "reply" would have to learn about segments, and until it did the fragments would remain. The provider's framing is known here, so this is where it should be undone.

Parts belong together when the notification ID, the sender's address, the reference and the part count all match. The reference alone is too weak, since a one-octet value repeats quickly across phones. If the provider repeats a part while its set is still open, the repeat overwrites the same slot and completes nothing by mistake. A repeat that arrives after the set has gone out opens a new set and later emerges as a lone fragment, which is no worse than the duplicate it would produce now.

The hard question is a part that never comes. Holding the rest forever would lose text that gets through today, so a set has ten minutes from its first part, measured on our own clock and not on the provider's timestamp. After that each held part goes out as its own response, with its own message and its own trim. I prefer that to gluing the survivors together, because a joined text with a silent hole in it could read as a complete answer with a different meaning.

For the trigger I considered a background timer. It would inject from a thread of its own, and injectMessage may well depend on a transaction or session tied to the calling thread. Instead the check for overdue sets runs whenever any of the three public process methods is called. Delivery callbacks and send responses probably arrive steadily, so the wait beyond ten minutes should be short, but with no SMS traffic at all a leftover part waits for the next event.

Order within those calls matters. For a callback or a send response, the event's own message is injected first, so a problem with a leftover reply cannot hold it back, though an exception from that injection would still reach the caller. For a reply, the overdue check comes first. Otherwise a new reply that happened to reuse a reference could be mixed into an expired set from the same sender.

I build the response message when each part arrives, using the timestamp of that call, and keep it with the raw text. A bad timestamp then fails on the call that brought it, as it does now, and not later on someone else's call. When the set is complete, the message built for part 1 carries the joined text, so the response time is that of the start of the reply. Requests can overlap, so the map of open sets is only touched under a lock, while injection happens outside it to avoid blocking other replies on the DAO.

Keeping the sets in memory has limits that I accept. A restart loses the parts held at that moment, and if several servers share the callbacks, parts landing on different ones never meet and come out separately after the wait. If injecting a completed reply fails, its earlier parts are already gone from the map. Storing parts durably would remove all of this, but it needs a table and DAO support that go well beyond this service. The class comment should say plainly that parts are held in memory.

Tests should use a recording MessageDAO and pin down the two-part example in both orders, with a single injection and the space preserved. They should also cover the two-octet form, a repeated part, two senders sharing a reference, and a null, malformed or single-part header being injected at once. The expiry case needs control of the clock or of a set's start time, and should confirm that the leftover parts come out separately, in part order, on the next callback, send response or reply.

@@ -5,6 +5,10 @@
  * XMSmsClientMessageHandler to split a client message ID into notification and node IDs, and looks
  * up the node name through NodeService. messageDAO and nodeService arrive by setter after
  * construction, so both must be set before any process method is called.
+ *
+ * Recipient replies that the provider splits into several parts are the exception to immediate
+ * injection: their parts are held in memory until the whole reply can be injected as one message.
+ * Parts whose siblings do not arrive in time are injected one by one during a later event.
  */
 package com.mitebex.apex.services;
 
@@ -22,8 +26,13 @@
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMSmsMessagingServiceImpl extends FoundationObject implements
     XMSmsMessagingService {
@@ -35,6 +44,16 @@
   private final XMSmsClientMessageHandler messageHandler;
   private MessageDAO messageDAO;
   private NodeService nodeService;
+
+  /**
+   * How long the parts of a split reply wait for the missing ones, counted from the first arrival.
+   */
+  private static final long REPLY_PART_WAIT_MILLIS = 10L * 60L * 1000L;
+
+  /**
+   * Split replies that still lack a part, oldest first. Guarded by its own monitor.
+   */
+  private final Map<String, PendingReply> pendingReplies = new LinkedHashMap<String, PendingReply>();
 
   public XMSmsMessagingServiceImpl() {
     messageHandler = new XMSmsClientMessageHandler();
@@ -99,6 +118,8 @@
     if (message != null) {
       messageDAO.injectMessage(message);
     }
+
+    injectOverdueReplies();
 
   }
 
@@ -137,10 +158,13 @@
 
     messageDAO.injectMessage(message);
 
-  }
-
-  /**
-   * Handles a reply sent back by a recipient.
+    injectOverdueReplies();
+
+  }
+
+  /**
+   * Handles a reply sent back by a recipient. A reply that is one part of a longer one is held
+   * until all parts are there, and the joined text is then injected as a single response.
    *
    * @param msgNodeId         callback API ID
    * @param notificationId    The ID of the notification being replied to
@@ -148,7 +172,8 @@
    * @param toAddr            Message sent to address
    * @param timestamp         Message delivery timestamp
    * @param charset           Charset used in the message
-   * @param udh               User Data Header of message
+   * @param udh               User Data Header of message as hex digits; tells which part of a
+   *                          split reply this is, and may be empty for an ordinary reply
    * @param incomingReplyText Text sent back by the recipient
    */
   @Override
@@ -156,6 +181,10 @@
                                    Date timestamp, String charset, String udh, String incomingReplyText) {
 
     logDebug(LogMessages.CLICKATELL_TWO_WAY_MSG_RECEIVED, new Object[]{notificationId, incomingReplyText});
+
+    // Runs before this reply is looked at, so that a reused reference number cannot mix a new
+    // reply into an expired one.
+    injectOverdueReplies();
 
     // The Long overload is used here, so this message carries the notification ID but no node ID
     // or node name.
@@ -163,16 +192,18 @@
         generateProcessNotificationResponseMessage(NotificationEventStatus.RECEIVED_RESPONSE,
             notificationId, timestamp);
 
-    // Trims only text that StringUtility reports as non-empty; other values are stored as they
-    // arrived.
-    if (!StringUtility.isEmptyString(incomingReplyText)) {
-      incomingReplyText = incomingReplyText.trim();
-    }
-
-    // The reply and the sender's address travel as named string values on the message.
-    message.setStringValue("reply", incomingReplyText);
-    message.setStringValue("replier_address", fromAddr);
-    messageDAO.injectMessage(message);
+    ReplyPartHeader header = parseReplyPartHeader(udh);
+    if (header == null) {
+      injectReply(message, incomingReplyText, fromAddr);
+      return;
+    }
+
+    PendingReply completed = holdReplyPart(header, notificationId, fromAddr, message, incomingReplyText);
+    if (completed != null) {
+      // The message built for part 1 carries the whole reply, so the response time is that of
+      // its beginning.
+      injectReply(completed.messages[0], completed.joinTexts(), fromAddr);
+    }
   }
 
   /**
@@ -238,6 +269,116 @@
   }
 
   /**
+   * Puts the reply text and the sender's address on the message and injects it.
+   */
+  private void injectReply(ProcessNotificationResponseMessage message, String replyText, String fromAddr) {
+    // Trims only text that StringUtility reports as non-empty; other values are stored as they
+    // arrived.
+    if (!StringUtility.isEmptyString(replyText)) {
+      replyText = replyText.trim();
+    }
+
+    // The reply and the sender's address travel as named string values on the message.
+    message.setStringValue("reply", replyText);
+    message.setStringValue("replier_address", fromAddr);
+    messageDAO.injectMessage(message);
+  }
+
+  /**
+   * Stores one part of a split reply. Returns the whole reply, no longer pending, if this part
+   * was the last one missing, and null otherwise.
+   */
+  private PendingReply holdReplyPart(ReplyPartHeader header, Long notificationId, String fromAddr,
+                                     ProcessNotificationResponseMessage message, String text) {
+    String key = notificationId + "|" + fromAddr + "|" + header.reference + "|" + header.partCount;
+    synchronized (pendingReplies) {
+      PendingReply pending = pendingReplies.get(key);
+      if (pending == null) {
+        pending = new PendingReply(fromAddr, header.partCount);
+        pendingReplies.put(key, pending);
+      }
+      // A part that is delivered twice only overwrites itself.
+      pending.messages[header.partNumber - 1] = message;
+      pending.texts[header.partNumber - 1] = text;
+      return pending.isComplete() ? pendingReplies.remove(key) : null;
+    }
+  }
+
+  /**
+   * Gives up on split replies that have waited too long and injects each part they do have as a
+   * response of its own.
+   */
+  private void injectOverdueReplies() {
+    long oldestAllowed = System.currentTimeMillis() - REPLY_PART_WAIT_MILLIS;
+    List<PendingReply> overdue = new ArrayList<PendingReply>();
+    synchronized (pendingReplies) {
+      Iterator<PendingReply> replies = pendingReplies.values().iterator();
+      while (replies.hasNext()) {
+        PendingReply pending = replies.next();
+        if (pending.firstArrival < oldestAllowed) {
+          replies.remove();
+          overdue.add(pending);
+        }
+      }
+    }
+
+    // Injected outside the lock so that other replies do not wait for the DAO.
+    for (PendingReply pending : overdue) {
+      for (int i = 0; i < pending.messages.length; i++) {
+        if (pending.messages[i] != null) {
+          injectReply(pending.messages[i], pending.texts[i], pending.fromAddr);
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks for the concatenation element in a User Data Header. Returns null if the header is
+   * missing, unreadable or does not describe one of several parts.
+   */
+  private ReplyPartHeader parseReplyPartHeader(String udh) {
+    String hex = udh == null ? "" : udh.trim();
+    if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+      return null;
+    }
+
+    int[] octets = new int[hex.length() / 2];
+    for (int i = 0; i < octets.length; i++) {
+      octets[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+    }
+
+    // The first octet counts the header octets after it; then each element is an ID, a data
+    // length and the data.
+    int end = octets[0] + 1;
+    if (end > octets.length) {
+      return null;
+    }
+    int position = 1;
+    while (position + 1 < end) {
+      int elementId = octets[position];
+      int dataLength = octets[position + 1];
+      int data = position + 2;
+      position = data + dataLength;
+      if (position > end) {
+        return null;
+      }
+
+      ReplyPartHeader header = null;
+      if (elementId == 0x00 && dataLength == 3) {
+        header = new ReplyPartHeader(octets[data], octets[data + 1], octets[data + 2]);
+      } else if (elementId == 0x08 && dataLength == 4) {
+        // Same element with a two-octet reference number.
+        header = new ReplyPartHeader((octets[data] << 8) | octets[data + 1], octets[data + 2],
+            octets[data + 3]);
+      }
+      if (header != null) {
+        return header.isOneOfSeveral() ? header : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Injected after construction; processCallback, processStatusUpdate and processTwoWayMessage
    * need it set.
    */
@@ -248,4 +389,54 @@
   public void setNodeService(NodeService nodeService) {
     this.nodeService = nodeService;
   }
+
+  /**
+   * Position of one part within a split reply; part numbers start at 1.
+   */
+  private static final class ReplyPartHeader {
+    private final int reference;
+    private final int partCount;
+    private final int partNumber;
+
+    private ReplyPartHeader(int reference, int partCount, int partNumber) {
+      this.reference = reference;
+      this.partCount = partCount;
+      this.partNumber = partNumber;
+    }
+
+    private boolean isOneOfSeveral() {
+      return partCount > 1 && partNumber >= 1 && partNumber <= partCount;
+    }
+  }
+
+  /**
+   * The parts of a split reply received so far, indexed by part number minus one. Texts are kept
+   * untrimmed because a space at a cut belongs to the reply.
+   */
+  private static final class PendingReply {
+    private final long firstArrival = System.currentTimeMillis();
+    private final String fromAddr;
+    private final ProcessNotificationResponseMessage[] messages;
+    private final String[] texts;
+
+    private PendingReply(String fromAddr, int partCount) {
+      this.fromAddr = fromAddr;
+      this.messages = new ProcessNotificationResponseMessage[partCount];
+      this.texts = new String[partCount];
+    }
+
+    private boolean isComplete() {
+      return !Arrays.asList(messages).contains(null);
+    }
+
+    private String joinTexts() {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+        if (text != null) {
+          joined.append(text);
+        }
+      }
+      return joined.toString();
+    }
+  }
 }
